A LightCommonDialog that is shown, dismissed, given new values and shown again still displays the first title, message and button labels, so users can read an outdated prompt. Values set between shows should appear on the next show. An empty message or label should still leave the existing text alone.

The setters only store values in fields, and the inner Dialog copies those fields into the views inside onCreate. Android calls onCreate once per Dialog instance, on the first show. After a dismiss, a second show reuses the same content view without running onCreate again, so anything set in between stays in the fields and never reaches the screen. The header comment states this as a rule for callers, but nothing fails when the rule is broken: the dialog just opens with old text.

Dialog also has onStart, which show() calls each time it opens a dialog that is not already showing, and on the first show it comes right after onCreate. I move the part that applies the stored values there. The content view, the window width and animation, and the three click listeners are one-time setup, so they stay in onCreate. Building a fresh Dialog for every show would also work, but the inflated root would first have to be detached from the old window, and isShowing and dismiss would have to follow a changing instance. Refreshing the views from every setter would spread the same logic over many methods.

Take a dialog shown with the message "first", dismissed, given setContent("second") and shown again. At present it displays "first"; with the values applied in onStart it displays "second". Likewise, setTitle("") between two shows currently leaves the old title visible, whereas the TextUtils.isEmpty check now runs again and sets the title view to GONE.

An empty message or button label is still skipped, so on a second show the view keeps the text from the earlier show, not necessarily the layout's own. I keep that meaning and correct the comment, along with the header. BreatheActivity sets its texts before calling show(), so its first show looks the same. A test should show, dismiss, change the title and message, show again and check both views, and also check that an empty message leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a message, a confirm button, an optional cancel
  * button and a close icon. Callers chain setters that only store values in fields. The inner
- * Dialog applies those values in onCreate, which Android runs on the first show, so every setter
- * must come before show(). Each of the three controls sends its click through a ClickLimiter
+ * Dialog applies those values in onStart, which Android runs each time the closed dialog is shown,
+ * so setters must come before the show() they are meant for, and a dismissed dialog can be given
+ * new values and shown again. Each of the three controls sends its click through a ClickLimiter
  * wrapper to onClick, which tells the OnClickListener and then dismisses. canceledOutside controls
  * both cancelling on an outside touch and the back key.
  */
@@ -80,7 +81,16 @@
                 ivDialogLightCommonClose.setOnClickListener(ClickLimiter(self))
                 llDialogLightCommonConfirm.setOnClickListener(ClickLimiter(self))
                 llDialogLightCommonCancel.setOnClickListener(ClickLimiter(self))
-
+            }
+        }
+
+        /**
+         * Unlike onCreate, this runs on every show of a closed dialog, so values set since the
+         * previous show reach the views.
+         */
+        override fun onStart() {
+            super.onStart()
+            binding.apply {
                 // 标题如果传空则不设置
                 if (!TextUtils.isEmpty(titleText)) {
                     tvDialogLightCommonTitle.visibility = View.VISIBLE
@@ -90,8 +100,8 @@
                     tvDialogLightCommonTitle.visibility = View.GONE
                 }
 
-                // An empty message, confirm text or cancel text keeps whatever text the layout
-                // already has.
+                // An empty message, confirm text or cancel text keeps whatever text the view
+                // already has, from the layout or from an earlier show.
                 if (!TextUtils.isEmpty(contentText)) {
                     tvDialogLightCommonMessage.text = contentText
                 }
